The points mall home page has no way to refresh. Its home data and hot goods are fetched once, when the page is created. If prices, points levels or stock change while the page is open, the user only sees the update by leaving the page and coming back.

The page should support the usual pull-down gesture. Pulling down should reload the home data and restart the hot-goods paging from the first page.

Results from requests that were sent before the refresh must not mix into the refreshed list. That covers both a next page and a category's goods. The spinner should stop once the new data is shown.

Today onCreate puts a bare RecyclerView in as the content view. It posts to MALL_CENTER once, and in that callback it stores mInfoIndex, hands the bean to mAdapter.setData, resets mPage to 0 and mHasMore to true, then calls loadFoot. After that, the only requests the page ever makes are the next hot-goods pages from GOODS_MORE and the per-category goods from loadHot. Nothing ever asks MALL_CENTER again. The home data is therefore frozen for the life of the activity, and the user has no gesture to renew it.

The natural fix is a pull-to-refresh around the list. SwipeRefreshLayout is the standard container for that. It lives in the support libraries this screen already builds on: RecyclerView and GridLayoutManager come from the v7 package, and they probably bring in the support core UI module that holds SwipeRefreshLayout. So I wrap the RecyclerView in a SwipeRefreshLayout and pass the wrapper to setContentView instead of the list. setContentView keeps the same call shape, so whatever BaseActivity does with the given view should not change. The new import, android.support.v4.widget.SwipeRefreshLayout, joins the other support imports.

The refresh has to run exactly the same home load as the first entry. The MALL_CENTER post moves out of onCreate into its own private method. onCreate calls it once, and the OnRefreshListener calls it on every pull. Copying the callback into the listener would leave two versions of the reset logic that could drift apart, so one method serves both. In the success callback the method first calls setRefreshing(false) so the spinner stops, then does what the old callback did. On the first load nothing is refreshing, so that call does nothing visible.

The real difficulty is the requests that are already in flight when the new home data arrives. loadFoot reads mPage again when the response comes back, through the post-increment in mPage++ == 0. Suppose three pages have been loaded, so mPage is 3, and loadFoot has just sent page=4 with mLoading true. The user pulls down and the home data returns. If the callback only reset mPage to 0 and mHasMore to true, as the current one does, its own loadFoot call would hit mLoading still true and return early. Then the late page-4 response would see mPage equal to 0. It would be added through the addFoot overload that carries the price display, as if it were the first page of the new list. mPage would become 1, and the next scroll would ask for page=2. Page 1 of the refreshed data would never be requested.

Resetting mLoading alone does not help. The first page would then be requested, but the old page-4 response could still land in between and be counted.

To separate the two sets of requests, I add an int field, mRound, that counts home loads. The home success callback increments it together with clearing mLoading and resetting mPage and mHasMore. loadFoot copies mRound into a final local before posting. Its callback returns at once if that copy no longer equals mRound, and in that case it touches neither mLoading, mHasMore, mPage nor the adapter.

In the example, the page-4 request carries round 1. The refresh bumps mRound to 2, clears mLoading and sends page=1 with round 2. When page 4 comes back it is dropped. When page 1 comes back, mPage++ == 0 holds, so it is added with mInfoIndex.getPrice_display(), and mPage ends at 1, as on a fresh start.

The stale callback must not clear mLoading. If it did, it could release the lock while the round-2 request is still pending, and a scroll could then send page=1 a second time.

I chose a round counter over cancelling requests because this file only uses ToolsHttp.post with a callback. Nothing here shows a handle for cancelling a request, and I should not guess at one.

Blocking paging for the whole refresh, for example by setting mHasMore to false when the pull starts, looks simpler but has a cost. It would leave the old list unable to page if the refresh never succeeds. With the counter, the old list keeps working while the pull is pending. Any page that arrives in that window belongs to the old round, which was current when it was sent, so it is appended to the old list that setData then replaces. The counter only moves when new home data actually lands, and that is exactly the moment older responses become wrong.

loadHot has the same hazard in a milder form. A category tapped just before a pull could return its goods after setData has installed the new home data. Those goods, sorted by a points level from the old data, would then be pushed into the new adapter state through addHot. It gets the same guard: capture mRound when posting and skip addHot when the round has moved on.

A single pull cannot stack several home requests, because SwipeRefreshLayout does not call onRefresh again while it is still showing the spinner.

There are two remaining points to watch. First, the spinner is cleared only on success, because this file only implements onSuccess. Whether HttpCallback offers a failure hook that could also stop it still has to be checked; until then a failed refresh leaves the spinner turning while the old list stays usable. Second, the reload relies on mAdapter.setData replacing the foot and hot items, and not just the header data. It probably does, since it is the entry point for a whole home bean, but if it keeps old feet, a refresh would show duplicates. That has to be confirmed against the adapter.

Existing behaviour stays as it is on first entry. The one MALL_CENTER request is made from onCreate, the first page is sent as page=1, the price display goes only with the first page, and the PAGE_SIZE rule that stops paging is untouched. mRound starts at 0 and is 1 before the first page request, so nothing is dropped on a normal start. The Robolectric test that builds the activity with setupActivity still gets a working activity; its content view is now the refresh layout with the list inside. The file's header comment says the page loads the home data first, so it gains a sentence about the pull-down reload.

A test should pin down the following. With the home response answered, pulling sets off a second MALL_CENTER request, and the spinner is off after it succeeds. A GOODS_MORE response sent before the second home load is ignored, while the page=1 response after it is added with the price display. The next scroll then requests page=2. A loadHot response from before the refresh does not reach the adapter. With fake ToolsHttp responses these cases can be driven in order under Robolectric.

@@ -3,13 +3,15 @@
  * MALL_CENTER and hands it to AdapterIndexjf, then pages in hot goods from GOODS_MORE: scrolling
  * near the end, or an adapter button with code 999, asks for the next page. A hot-category tap
  * loads that category's goods into the adapter. mInfoIndex must be set before the first page or a
- * category tap, since both read it.
+ * category tap, since both read it. Pulling the list down reloads the home data and restarts the
+ * hot-goods paging; answers to requests sent before that reload are ignored.
  */
 package com.velnemex.index;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,13 +46,28 @@
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Counts home loads. Page and category requests remember the value they were sent with, and
+     * their answers are dropped once a newer home load has replaced the data they belong to.
+     */
+    private int mRound;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("积分商城");
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView);
+        setContentView(mRefreshLayout);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新：重新加载首页数据
+                loadIndex();
+            }
+        });
         mAdapter = new AdapterIndexjf(this, new OnItemClickListenerIndex() {
             @Override
             public void onOtherClick(int code, int pos, InfoIndexButton info) {
@@ -93,11 +110,23 @@
                 }
             }
         });
+        loadIndex();
+    }
+
+    /**
+     * 首页数据，首次进入和下拉刷新共用
+     */
+    private void loadIndex() {
         ToolsHttp.post(this, MallJfmallPort.MALL_CENTER, new HttpCallback<InfoIndex>() {
             @Override
             public void onSuccess(int code, String msg, InfoIndex bean) {
+                mRefreshLayout.setRefreshing(false);
                 mInfoIndex = bean;
                 mAdapter.setData(bean);
+                // Starts a new round: pages or category goods still in flight belong to the old
+                // data and are dropped, so the lock they hold is released here.
+                mRound++;
+                mLoading = false;
                 // Resets paging so the first hot page follows the new home data.
                 mPage = 0;
                 mHasMore = true;
@@ -114,12 +143,17 @@
             return;
         }
         mLoading = true;
+        final int round = mRound;
         ToolsHttpMap map = new ToolsHttpMap();
         // Page numbers start at 1: with mPage 0 it sends page=1.
         map.put("page", String.valueOf(mPage + 1));
         ToolsHttp.post(this, MallJfmallPort.GOODS_MORE, map, new HttpCallback<List<InfoIndexFoot>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoIndexFoot> bean) {
+                if (round != mRound) {
+                    // Sent before a refresh; the new round owns mLoading and the paging state.
+                    return;
+                }
                 mLoading = false;
                 // E.g. 10 items keep paging, 7 stop it.
                 mHasMore = bean.size() >= PAGE_SIZE;
@@ -138,12 +172,17 @@
      * 热购某积分档的商品
      */
     private void loadHot(String cate) {
+        final int round = mRound;
         ToolsHttpMap map = new ToolsHttpMap();
         // Sends cate with no page parameter.
         map.put("cate", cate);
         ToolsHttp.post(this, MallJfmallPort.GOODS_MORE, map, new HttpCallback<List<InfoIndexGoodsHot.GlistBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoIndexGoodsHot.GlistBean> bean) {
+                if (round != mRound) {
+                    // The category was picked from home data that a refresh has replaced.
+                    return;
+                }
                 mAdapter.addHot(bean);
             }
         });
